The limits page builds its three temperature groups in one long method. The two-line "stop cooling when lower than" label, with the stage in parentheses, is spelled out four times, and the analog-output label is composed inline among the rows. A wording or layout change has to be repeated by hand, so the return air and outside air groups can easily drift apart. Restructure the page code so each group stands on its own and each composed label is defined once. The page must show the same headings, labels, order and register bindings as today.

The page is a flat sequence: a heading for return air with its rows, a heading for outside air with its rows, then a heading for supply air with its rows. That makes fourteen editable entries, split three, six and five, all in onPopulateProList. The only separation between groups is blank lines and the local names rat, eat and sat. Nothing is wrong with what it displays, but the structure a user sees is barely present in the code.

The real cost is in the labels. The cooling limit label is an expression that takes R.string.stopCoolingWhenLowerThan, adds an HTML line break and then puts a stage name in parentheses. It is written out in full for stage one and stage two under return air, and again for both stages under outside air. Only the stage resource and the register index differ between those four rows.

Four copies of one expression invite partial changes. If someone decides the stage should follow a space instead of a line break, they have to find all four, and missing one leaves two groups on the same page formatted differently. The compiler cannot notice, because each copy is valid by itself. The comment explaining the shared label also sits only above the first pair, so a reader starting at outside air does not get it.

The supply air group has a different awkwardness. Its analog-output row joins two resource texts, the literal number 1 with a line break, and a parenthesized note, all inside the constructor call of the row. It appears once, so this is not duplication, but it is the hardest line in the method to read and it hides which index the row is bound to. Giving that text a name makes the row as short as its neighbours.

I therefore let onPopulateProList state only the order of the page: return air, outside air, supply air. Each group gets a private method holding its heading and its own rows. The heading construction is the same in all three cases apart from the title resource, so it goes into a small helper that attaches the heading to mainNode and returns it for the rows to hang from.

The paired cooling rows go into one helper that takes the block and the two indices, and the label itself is built in one further method that takes the stage resource. Return air and outside air both use that path, so their wording cannot diverge. Supply air does not use it, because its cooling entry has a single limit with a text about stopping stages in succession, which is a different statement.

Take the first outside air row as an example, and suppose the cooling text resolves to "Stop cooling below" and the stage text to "1st stage". Today the inline expression gives "Stop cooling below<br>(1st stage)", bound to INDEX_OutTempLimC1. With the helper, the stage resource R.string._1stStage is passed in, the same concatenation runs, and the result is again "Stop cooling below<br>(1st stage)" with the same index.

The analog-output row works the same way. If its texts resolve to "Modulating heat limit of ", "analog output " and "if modulating", the present expression yields "Modulating heat limit of analog output 1<br>(if modulating)". The named method returns exactly that concatenation, with the same S.F.AS arguments and the same literal, and the row stays bound to INDEX_SupOut5ModLimit. Only the place where the string is put together moves.

One detail I keep on purpose is how S.par is called. The cooling label passes it an already resolved string, while the analog-output label passes it a resource id. The two forms probably lead to the same kind of result, but I have no need to rely on that, so each label keeps the form it uses now. Unifying them would be a separate decision with its own check.

I considered describing the page as a table of titles, labels and indices walked by a loop. It does not fit well, because some rows take a resource id and others a composed string, so the table would need two kinds of entry or would have to resolve every label early. A group helper taking a list of ready-made rows is also tempting, but it would construct the rows before their heading exists. With plain methods the heading still comes first and each row is created and attached in today's order.

I leave the other repeated text alone. R.string.stopHeatingWhenHigherThan appears in all three groups, but each use is a plain resource id with an index, and there is no composition to get out of step. A wrapper around it would save nothing and would hide a row that is already clear. The threshold for a helper here is a label that has to be assembled, or a construction that every group repeats.

The index fields keep their names, types and order, since every supported constructor branch assigns each one. They already happen to be declared in page order, so I only mark where return air, outside air and supply air begin. That lets a reader go from a group method to its fields without matching prefixes, which helps most for INDEX_LimSupCool and its neighbours. The introductory comment also needs a small correction, as it describes onPopulateProList as the place that reads the resolved fields, and that reading now happens in the group methods.

For callers there should be nothing to notice. The rooftop and heat pump menus both open this page by its class, at the advanced level, and neither the class name nor how it is constructed is affected. All the new methods are private, so they add nothing to what other code can call. An unsupported device still has to fail during construction, as the introductory comment says, and I do not move the type decision into the page-building code.

The main risk is a transposition, because the two stage indices are both plain ints and a swapped pair would compile. A test should therefore build the page for each of the three device types and check the three blocks in order, with three, six and five entries, comparing each entry's label and index. The four cooling rows deserve explicit assertions, stage one before stage two in both groups, and so does the complete analog-output text. Whether these row classes can be built outside a running app still has to be checked; if not, the same comparison can be made by eye on the page.

@@ -3,8 +3,9 @@
  * supply air. Each entry is an editable field bound to a register index of the device. The
  * constructor resolves all fourteen indices from the concrete device type, because Rooftop,
  * Heatpump and BasicRooftop each name these indices differently. Any other device type makes
- * construction fail with MissingCaseException. onPopulateProList then only reads the resolved
- * fields, so it works the same for all three types.
+ * construction fail with MissingCaseException. onPopulateProList then builds one block per group,
+ * each in its own method. Those methods only read the resolved fields, so the page works the same
+ * for all three types.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -23,17 +24,20 @@
 
     /**
      * Register positions for the page's fields. They are final, and every supported branch of the
-     * constructor assigns each one.
+     * constructor assigns each one. They are listed by block, in the order the page shows them.
      */
+    // Return air
     final private int INDEX_RetTempLimC1;
     final private int INDEX_RetTempLimC2;
     final private int INDEX_RetTempLimHeat;
+    // Outside air
     final private int INDEX_OutTempLimC1;
     final private int INDEX_OutTempLimC2;
     final private int INDEX_OutTempLimHeat;
     final private int INDEX_OutTempPreheatEn;
     final private int INDEX_OutUnocFanRestartLo;
     final private int INDEX_OutUnocFanRestartHi;
+    // Supply air
     final private int INDEX_LimSupCool;
     final private int INDEX_SupOut5ModLimit;
     final private int INDEX_LimSupHeat;
@@ -42,33 +46,40 @@
 
     @Override
     protected void onPopulateProList() {
+        populateReturnAirLimits();
+        populateOutsideAirLimits();
+        populateSupplyAirLimits();
+    }
 
+    /**
+     * Return air block: both cooling stages, then heating.
+     */
+    private void populateReturnAirLimits() {
+        H_blockTitle rat = addLimitBlock(R.string.returnAirTemperature);
+        addCoolingStageLimits(rat, INDEX_RetTempLimC1, INDEX_RetTempLimC2);
+        rat.addChild(new H_configET(R.string.stopHeatingWhenHigherThan, INDEX_RetTempLimHeat));
+    }
 
-        H_blockTitle rat = mainNode.addChild(new H_blockTitle(S.getString(R.string.returnAirTemperature, S.F.C1)));
-        // The two cooling stages share one label, with the stage added in parentheses after an
-        // HTML line break.
-        rat.addChild(new H_configET(S.getString(R.string.stopCoolingWhenLowerThan)+"<br>"+S.par(S.getString(R.string._1stStage)), INDEX_RetTempLimC1));
-        rat.addChild(new H_configET(S.getString(R.string.stopCoolingWhenLowerThan)+"<br>"+S.par(S.getString(R.string._2ndStage)), INDEX_RetTempLimC2));
-        rat.addChild(new H_configET(R.string.stopHeatingWhenHigherThan, INDEX_RetTempLimHeat));
-
-
-        H_blockTitle eat = mainNode.addChild(new H_blockTitle(S.getString(R.string.outsideAirTemperature, S.F.C1)));
-        eat.addChild(new H_configET(S.getString(R.string.stopCoolingWhenLowerThan)+"<br>"+S.par(S.getString(R.string._1stStage)), INDEX_OutTempLimC1));
-        eat.addChild(new H_configET(S.getString(R.string.stopCoolingWhenLowerThan)+"<br>"+S.par(S.getString(R.string._2ndStage)), INDEX_OutTempLimC2));
+    /**
+     * Outside air block: both cooling stages, heating, preheating and the fan restart limits.
+     */
+    private void populateOutsideAirLimits() {
+        H_blockTitle eat = addLimitBlock(R.string.outsideAirTemperature);
+        addCoolingStageLimits(eat, INDEX_OutTempLimC1, INDEX_OutTempLimC2);
         eat.addChild(new H_configET(R.string.stopHeatingWhenHigherThan, INDEX_OutTempLimHeat));
         eat.addChild(new H_configET(R.string.enalePreheatingIfLowerThan, INDEX_OutTempPreheatEn));
         eat.addChild(new H_configET(R.string.restartFanWhenLowerThan, INDEX_OutUnocFanRestartLo));
         eat.addChild(new H_configET(R.string.restartFanWhenHigherThan, INDEX_OutUnocFanRestartHi));
+    }
 
-
-
-        H_blockTitle sat = mainNode.addChild(new H_blockTitle(S.getString(R.string.supplyAirTemperature, S.F.C1)));
+    /**
+     * Supply air block: cooling, modulating heat, heating and the fan stop and restart limits.
+     * Cooling has a single limit here, so it does not use the per-stage rows.
+     */
+    private void populateSupplyAirLimits() {
+        H_blockTitle sat = addLimitBlock(R.string.supplyAirTemperature);
         sat.addChild(new H_configET(R.string.stopCoolingStagesInSuccessionWhenLowerThan, INDEX_LimSupCool));
-
-        // The label joins the modulating-heat-limit text, the analog-output text with the number
-        // 1, and a parenthesized "if modulating" note on its own line.
-        sat.addChild(new H_configET(
-                S.getString(R.string.s_modulatingHeatLimitOf, S.F.AS) +S.getString(R.string.analogOutput, S.F.AS) +"1<br>"+S.par(R.string.ifModulating), INDEX_SupOut5ModLimit));
+        sat.addChild(new H_configET(modulatingHeatLimitLabel(), INDEX_SupOut5ModLimit));
         sat.addChild(new H_configET(R.string.stopHeatingWhenHigherThan, INDEX_LimSupHeat));
         sat.addChild(new H_configET(R.string.stopFanWhenLowerThan, INDEX_SupTempLimFanStop));
         sat.addChild(new H_configET(R.string.restartFanAt, INDEX_SupTempLimFanStart));
@@ -143,6 +154,39 @@
         }
     }
 
+    /**
+     * Adds a titled block to the page and returns it, so that the caller can attach its rows.
+     */
+    private H_blockTitle addLimitBlock(int titleRes) {
+        return mainNode.addChild(new H_blockTitle(S.getString(titleRes, S.F.C1)));
+    }
+
+    /**
+     * Adds the two "stop cooling" rows to a block, first stage before second stage.
+     */
+    private void addCoolingStageLimits(H_blockTitle block, int indexStage1, int indexStage2) {
+        block.addChild(new H_configET(coolingStageLabel(R.string._1stStage), indexStage1));
+        block.addChild(new H_configET(coolingStageLabel(R.string._2ndStage), indexStage2));
+    }
+
+    /**
+     * The cooling stages share one label, with the stage added in parentheses after an HTML line
+     * break.
+     */
+    private static String coolingStageLabel(int stageRes) {
+        return S.getString(R.string.stopCoolingWhenLowerThan)+"<br>"+S.par(S.getString(stageRes));
+    }
+
+    /**
+     * The label joins the modulating-heat-limit text, the analog-output text with the number 1,
+     * and a parenthesized "if modulating" note on its own line.
+     */
+    private static String modulatingHeatLimitLabel() {
+        return S.getString(R.string.s_modulatingHeatLimitOf, S.F.AS)
+                +S.getString(R.string.analogOutput, S.F.AS)
+                +"1<br>"+S.par(R.string.ifModulating);
+    }
+
     @Override
     protected String onGetPageSubtitle() {
         // The subtitle repeats the page's main title.
